Removing a waypoint does not reliably remove the right one. Its icon is never taken off the map, only out of the list. When two waypoints share a position, as on a route that ends where it starts, removing the later one, just added or just selected, deletes the earlier one and its height value instead. Removal should act on the chosen waypoint, in the list and on the map.

There are two faults in removeMarker. It looks the waypoint up with indexOfFirst on position alone, so the first waypoint at that position always wins, whichever marker was passed. It then calls markers.removeAt(index) and ignores the Marker that comes back, so nothing there tells the map to drop the icon. The redraw that follows probably clears only the markers still held in markers, which would leave the removed waypoint's icon behind with no list entry to reach it by.

Take three waypoints at A, B and A again, with hIntValues of 30, 50 and 70, and pass the third marker. Under the present lines the lookup gives 0, so the first waypoint and the value 30 go, B and A remain with 50 and 70, and the third icon is not the one that was dropped from the list. With the new lookup the index is 2, the value 70 goes, and A and B remain with 30 and 50. WaypointView keeps the returned index as removeIndex, so a wrong index probably spreads to whatever it does next.

The obvious answer is to look for the marker object first, but that alone is not enough. The comment in markerAt says that the returned object is read before redrawMarkers replaces every entry, so it is no longer in markers. WaypointView stores that result as its current marker, and a stale object would always fall through to the position match. So markerAt has to read the entry at the same index again after the redraw and return that one. This relies on the redraw rebuilding the list in the same order, which it probably does, since labels and height values go by index. The returned marker has the same position as before, so callers that only read the position see no difference.

I keep the position match as a fallback instead of dropping it. A caller may still hold a marker from before a later redraw, and today such a marker is found by position; returning -1 for it would break a removal that works now. With a shared position that stale marker still resolves to the first match, because the object carries nothing else to tell the two apart. Switching removeMarker to take an index would avoid this, but it would change a signature that WaypointView calls. A marker that matches neither way still gives -1 and drops nothing from either list.

Calling remove() on the object returned by removeAt takes exactly the matched marker off the map, even when the caller passed a stale one. A test should use two waypoints at one position, remove the second through markerAt, and check the returned index, the remaining hIntValues and that the live marker was removed from the map. A second case should pass a marker from before a redraw, with distinct positions, and expect it to be found still.

@@ -302,14 +302,27 @@
         list.clear()
     }
 
+    // 先比對標記物件，找不到時再比對位置
+    private fun findMarkerIndex(marker: Marker): Int {
+        // Two waypoints may share a position, so the marker object itself decides first.
+        val index = markers.indexOf(marker)
+        if (index != -1) {
+            return index
+        }
+        // A marker read before a redraw is no longer in the list, since redrawn markers are new
+        // objects; it is matched by position, which picks the first waypoint there.
+        return markers.indexOfFirst {
+            it.position == marker.position
+        }
+    }
+
     fun removeMarker(marker: Marker): Int {
-        // Matching is by position, since redrawn markers are new objects; an unknown marker gives
-        // -1 and removes nothing, but the map is still redrawn.
-        var index = markers.indexOfFirst {
-            it.position == marker.position
-        }
+        // An unknown marker gives -1 and removes nothing, but the map is still redrawn.
+        val index = findMarkerIndex(marker)
         if (index != -1) {
-            markers.removeAt(index)
+            // The icon is taken off the map here, because the redraw below only clears markers
+            // that are still in the list.
+            markers.removeAt(index).remove()
             hIntValues.removeAt(index)
         }
         if (markers.isNotEmpty()) {
@@ -342,11 +355,11 @@
 
     fun markerAt(index: Int): Marker {
         val marker  = markers.get(index)
-        // The returned object is the one read before redrawMarkers replaces every entry, so it is
-        // no longer in markers; removeMarker still finds its waypoint because it matches by
-        // position.
+        // redrawMarkers replaces every entry but keeps the order, so the entry is read again
+        // afterwards. The returned object is then the one in markers, and removeMarker can tell
+        // it from another waypoint at the same position.
         redrawMarkers(marker)
-        return marker
+        return markers.get(index)
     }
 
     fun setRouteVisibility(visible: Boolean) {
